The button actions in a purchasing page header lose their order. Once the header has travelled through a Parcel, the buttons come back in whatever sequence hashing gives, so a screen that draws them from the map can show them differently after being restored. Buttons should keep the order in which the page lists them, both when the header is built and after parcelling. Screens should also be able to get one button's action by key, or all actions in page order, without checking for a missing map first. Existing access to the button map must keep working, including null when there is none.

The header keeps its button actions in buttonMap, a map from a string key to an ActionMapModel. Two constructors fill it from DeviceFeaturesMapper.convertActionMap, and the Parcel constructor fills it from in.readHashMap. The only way out is getButtonActionMap, which hands over the field as it is. Nothing along that path says anything about order, and one step definitely throws it away.

That step is the read side of the parcel. readHashMap always builds a HashMap, as the comment above the constructor says, and a HashMap makes no promise about iteration order. Even if the map was carefully ordered when writeMap ran, the object that arrives iterates by hash. The tabs beside it are a list and do keep their order, so the same header has one ordered collection and one unordered one, although buttons on a page are just as visibly ordered as tabs.

The build side is less certain. What kind of map convertActionMap returns is decided in DeviceFeaturesMapper, and I cannot lean on it being ordered; it may well be a plain HashMap. The source map is the better authority, since a parsed response probably arrives in a map that keeps the sequence of the page. So I want this class to take the order from the source keys and the values from the converted result, rather than trust the converter to do both.

I do that in a small private helper that receives the source and the converted map. It walks the source keys, puts each one that the converted map contains into a LinkedHashMap, and then calls putAll with the whole converted map. Putting an existing key again leaves its position alone, so putAll only appends entries whose key the source does not have. No converted entry is lost, even if the converter renames or invents a key. The alternative, changing the converter to return an ordered map, would reach into a shared class for the sake of one header.

For the parcel I consider keeping writeMap and calling readMap into a LinkedHashMap. It is shorter, but readMap fills a map it is given, and for a null map it simply leaves that map empty. Today a null buttonMap comes back as null, and callers may tell the two apart. Peeking at the size and rewinding the position would rescue the null, yet it would tie this class to the internal layout of writeMap. Writing the entries explicitly is clearer.

A second alternative is to write the keys as a string list and the values with writeTypedList, as the tabs are. I decide against it because createTypedArrayList always goes through ActionMapModel.CREATOR. If some button holds a subclass of ActionMapModel, writeMap preserves that class today and the typed list would flatten it. writeParcelable records the class name of each value, so a subclass survives, and readParcelable with the ActionMapModel class loader is the matching call. This costs a name per button, which is what writeMap pays already.

So the layout becomes a count, then a string key and a parcelable for each entry, with -1 as the count for a null map. The writer and the reader sit next to each other in this class, and the button map is the last thing written, so the fields before it are untouched. A Parcel is a transport format and not meant for storage, so changing the tail is acceptable as long as both halves change together. The flags now reach each button's own writing as well, which is how nested parcelables are meant to receive them.

Take a page that lists a button with key "b" and then one with key "a". Under the present code the 4-argument constructor stores whatever convertActionMap returns, and after a parcel round trip the map is a HashMap. The hash codes of these keys are 98 and 97, so such a map typically walks "a" first, and a screen iterating over it swaps the two buttons. Under the new code the constructor stores "b" then "a", the writer puts out 2, "b", its action, "a", its action, and the reader inserts them in that sequence. Iteration gives "b" then "a" before and after.

Now take a header built from the three strings alone, where buttonMap is null. Today writeMap records a null and readHashMap returns null. With the new code the writer puts out -1 and the reader returns null, so getButtonActionMap still gives null on both sides. An empty map writes 0 and comes back as an empty LinkedHashMap, which also matches today's distinction between empty and absent.

That null is the other awkward point. Any screen that wants a single action has to check the map before calling get, and forgetting the check crashes only on pages without buttons. I add getButtonAction, which takes a key and answers null when there is no map or no such key, and getButtonActions, which returns the actions in page order. The list is empty rather than null when the page has no buttons, because its purpose is to be looped over. It is a fresh list each time, so sorting or filtering it cannot disturb the header.

I leave getButtonActionMap with its name, its return type and its null. The object behind it is now a LinkedHashMap, which is itself a HashMap, so code that treats the unparcelled result as a HashMap still works, and the map stays modifiable as before. One subtle difference is that a constructed header holds its own map instead of the very instance the converter returns. That should not matter to anyone, as the converter's result is passed straight into the field and this class gives out no other reference to it.

Null values and keys need a thought as well. If the converter leaves a null action for some key, containsKey still finds it and the entry is kept, and writeParcelable and readParcelable both cope with null. writeString does the same for a null key. The list of actions would then contain a null element, just as the map's values do, and I prefer to show that faithfully over silently dropping a button. If the source map is null, the helper skips the walk and copies whatever the converter produced, and if the converter produced null the field stays null.

The comments have to move with the behaviour. The note in writeToParcel about field order ends with the button map and should now point to the method that lays it out, and the comment on the Parcel constructor describes writeMap and a HashMap, both of which stop being true. The class summary and the comment on the 4-argument constructor should state the ordering, since it becomes something callers may rely on.

A test should pin the round trip with keys whose hash order differs from their listed order, comparing the key sequence of getButtonActionMap before and after. It should cover the null and the empty map separately, and check that getButtonAction answers null and getButtonActions answers an empty list when there are no buttons. A case with tabs and a progress value alongside several buttons would confirm that the reader and writer stay aligned. These need a real or simulated Parcel, so they probably belong with instrumented or similar tests.

@@ -1,6 +1,7 @@
 /*
  * Holds the page header of a purchasing screen: type, title, heading, optional display text, tabs,
- * a progress value and a map of button actions. It can be built from plain strings, from strings
+ * a progress value and a map of button actions, which keeps the order in which the page lists its
+ * buttons, also across a Parcel. It can be built from plain strings, from strings
  * plus a network-level ActionMap map that DeviceFeaturesMapper converts, or from a PageInfo whose
  * fields it copies. It is passed between components as a Parcelable.
  */
@@ -12,6 +13,8 @@
 import com.cybemex.mobilefirst.visitus.models.common.ActionMapModel;
 import com.cybemex.mobilefirst.visitus.net.tos.common.ActionMap;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,13 +43,14 @@
 
     /**
      * Converts each network ActionMap into an ActionMapModel through DeviceFeaturesMapper, while
-     * tabs, displayText and progressPercent stay null.
+     * tabs, displayText and progressPercent stay null. The buttons keep the iteration order of the
+     * given map.
      */
     public PurchasingPageInfo(String pageType, String title, String screenHeading, Map<String, ActionMap> buttonMap) {
         this.pageType = pageType;
         this.title = title;
         this.screenHeading = screenHeading;
-        this.buttonMap = DeviceFeaturesMapper.convertActionMap(buttonMap);
+        this.buttonMap = orderButtons(buttonMap, DeviceFeaturesMapper.convertActionMap(buttonMap));
     }
 
     /**
@@ -62,7 +66,8 @@
         if (pageInfo.getDisplayText() != null) {
             this.displayText = pageInfo.getDisplayText();
         }
-        this.buttonMap = DeviceFeaturesMapper.convertActionMap(pageInfo.getButtonMap());
+        this.buttonMap = orderButtons(pageInfo.getButtonMap(),
+                DeviceFeaturesMapper.convertActionMap(pageInfo.getButtonMap()));
         this.tabs = DeviceFeaturesMapper.toActionMapModelList(pageInfo.getTabs());
         this.progressPercent = pageInfo.getProgressPercent();
     }
@@ -75,6 +80,28 @@
         return screenHeading;
     }
 
+    /**
+     * Returns the action behind one button, or null when the page has no buttons or none with this
+     * key.
+     */
+    public ActionMapModel getButtonAction(String key) {
+        return buttonMap == null ? null : buttonMap.get(key);
+    }
+
+    /**
+     * Returns the button actions in page order. The list is a new one on every call, and it is
+     * empty, never null, when the page has no buttons.
+     */
+    public List<ActionMapModel> getButtonActions() {
+        if (buttonMap == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(buttonMap.values());
+    }
+
+    /**
+     * Iterates in page order. It is null when the header was built without a button map.
+     */
     public Map<String, ActionMapModel> getButtonActionMap() {
         return buttonMap;
     }
@@ -104,19 +131,19 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         // Field order must match the Parcel constructor: pageType, title, screenHeading,
-        // displayText, tabs, progressPercent, then the button map.
+        // displayText, tabs, progressPercent, then the buttons as laid out by writeButtons.
         dest.writeString(this.pageType);
         dest.writeString(this.title);
         dest.writeString(this.screenHeading);
         dest.writeString(this.displayText);
         dest.writeTypedList(this.tabs);
         dest.writeString(this.progressPercent);
-        dest.writeMap(this.buttonMap);
-    }
-
-    /**
-     * A null buttonMap written by writeMap reads back as null. A non-null one comes back as a
-     * HashMap whose values are reloaded with the ActionMapModel class loader.
+        writeButtons(dest, this.buttonMap, flags);
+    }
+
+    /**
+     * A null buttonMap reads back as null. A non-null one comes back in the order in which it was
+     * written, with its values reloaded through the ActionMapModel class loader.
      */
     protected PurchasingPageInfo(Parcel in) {
         this.pageType = in.readString();
@@ -125,7 +152,7 @@
         this.displayText = in.readString();
         this.tabs = in.createTypedArrayList(ActionMapModel.CREATOR);
         this.progressPercent = in.readString();
-        this.buttonMap = in.readHashMap(ActionMapModel.class.getClassLoader());
+        this.buttonMap = readButtons(in);
     }
 
     public static final Creator<PurchasingPageInfo> CREATOR = new Creator<PurchasingPageInfo>() {
@@ -147,5 +174,60 @@
         }
     };
 
+    /**
+     * Puts the converted buttons into the order of the map they come from. Entries whose key is not
+     * in the source follow at the end, so none is dropped. A null conversion result stays null.
+     */
+    private static Map<String, ActionMapModel> orderButtons(Map<String, ?> source,
+            Map<String, ActionMapModel> converted) {
+        if (converted == null) {
+            return null;
+        }
+        Map<String, ActionMapModel> ordered = new LinkedHashMap<>();
+        if (source != null) {
+            for (String key : source.keySet()) {
+                if (converted.containsKey(key)) {
+                    ordered.put(key, converted.get(key));
+                }
+            }
+        }
+        // Putting a key again keeps its place, so this only appends what is still missing.
+        ordered.putAll(converted);
+        return ordered;
+    }
+
+    /**
+     * Writes the number of buttons, or -1 for a null map, then each key with its action.
+     * writeParcelable keeps the concrete class of every action.
+     */
+    private static void writeButtons(Parcel dest, Map<String, ActionMapModel> buttons, int flags) {
+        if (buttons == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(buttons.size());
+        for (Map.Entry<String, ActionMapModel> button : buttons.entrySet()) {
+            dest.writeString(button.getKey());
+            dest.writeParcelable(button.getValue(), flags);
+        }
+    }
+
+    /**
+     * Reads back what writeButtons wrote, in the same order.
+     */
+    private static Map<String, ActionMapModel> readButtons(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, ActionMapModel> buttons = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            ActionMapModel action = in.readParcelable(ActionMapModel.class.getClassLoader());
+            buttons.put(key, action);
+        }
+        return buttons;
+    }
+
 
 }
